On the EMI payment screen, the step buttons move the installment count by only one per press, so going from twelve installments down to one takes eleven presses. A long press on either button should jump straight to the lowest or highest count. Normal presses should keep working as they do.

The two step buttons only have click listeners, `onPreviousClick` and `onNextClick`. `onNextClick` increments `currentVar` and publishes it through `arrayEmiPosition`, and `onPreviousClick` is probably its mirror image. Nothing handles a long press, so holding a button counts as one ordinary click when it is released. With a maximum of 12 and a current count of 1, reaching 12 takes eleven clicks.

I add a long-click handler for each button, next to the existing ones. The lower handler sets `currentVar` to 1, and the upper one sets it to `maxInstallmentsCount`. Both then assign `arrayEmiPosition.value` once, just as a normal step does, so whatever observes that value should redraw in the same way. Calling the click handlers in a loop would also reach the end, but it would publish every count in between for no benefit. Separate "min" and "max" buttons would need layout work, while a long press fits the controls already there.

The bounds need care. Without data the maximum falls back to 0 and the count is probably still 0, so neither handler may move it: the lower one returns when `currentVar <= 1`, and the upper one returns when `currentVar` is at or above the maximum. In those cases the handlers return false, so the press is treated as a normal click on release. After a jump they return true, which consumes the press and prevents an extra step when the finger lifts.

With a maximum of 12 and a count of 5, holding the next button today gives 6, and with the new handler it gives 12. Holding the previous button from 5 gives 1. This is the one visible difference for someone who already holds the buttons; short presses still go through the same listeners. A test should pin down both jumps, the single published value per jump, and that nothing moves before the data has arrived.

@@ -173,6 +173,9 @@
         }
         binding.secondaryButton.setOnClickListener(::onPreviousClick)
         binding.tertiaryButton.setOnClickListener(::onNextClick)
+        // A long press jumps to the lowest or highest count instead of moving one step.
+        binding.secondaryButton.setOnLongClickListener(::onPreviousLongClick)
+        binding.tertiaryButton.setOnLongClickListener(::onNextLongClick)
     }
 
     private  fun setupToolbar() {
@@ -221,6 +224,23 @@
         if (currentVar >= (dataMultipleEmi?.maxInstallmentsCount ?: 0)) return
         currentVar++
         arrayEmiPosition.value = currentVar
+    }
+
+    private fun onPreviousLongClick(view: View): Boolean {
+        // Returning true consumes the press, so no extra step follows when the finger lifts.
+        if (currentVar <= 1) return false
+        currentVar = 1
+        arrayEmiPosition.value = currentVar
+        return true
+    }
+
+    private fun onNextLongClick(view: View): Boolean {
+        // Without data the maximum is 0, so the count stays where it is.
+        val maxCount = dataMultipleEmi?.maxInstallmentsCount ?: 0
+        if (currentVar >= maxCount) return false
+        currentVar = maxCount
+        arrayEmiPosition.value = currentVar
+        return true
     }
 
     override fun onBackPressed() {
